When a player is writing a reply and the reply dialog closes before it is sent, for instance through a stray tap outside it, everything typed is thrown away. Opening the dialog again on the same comment gives an empty box, so a longer reply has to be written from scratch.

Unsent text should be kept for the comment it was written for and be back in the box when that comment is replied to again. It must never turn up under a different comment, and a reply that was already submitted must not come back. Keeping it in memory is enough.

The loss happens in the dismiss listener of the reply dialog. onDismiss calls commentEditText.getText().clear() without looking at what is in the box, then posts the keyboard hiding. Nothing reads the text first, so every way of closing the dialog has the same result: the words are gone.

The clearing itself is not a mistake. The dialog is built once and then reused, with the target cid stored beside it, so one EditText serves every comment in the list. If I simply stopped clearing, text written for one comment would be waiting in the box when the player taps reply on another, and could be sent to the wrong person. What is missing is a place to put the text before the box is emptied, keyed by the comment it belongs to.

So I keep the clear and put a save in front of it. replyDrafts is a SparseArray from cid to text, which suits int keys and needs only one platform import. The opposite step goes at the end of showCommentEditor, just before the keyboard is requested and the dialog shown: restoreReplyDraft looks up the cid being opened and fills the box. By that point the views exist whether this is the first opening or a later one, because the block that builds them has closed.

Take a player who types "Nice guide" under comment 17 and closes the dialog. Today the box is cleared, and tapping reply on 17 again shows an empty field with the hint. With the new lines, saveReplyDraft(17) stores "Nice guide" before the clear, and the next opening for 17 puts it back with the cursor at position 10, after the last letter. If the player opens comment 23 in between, the lookup gives an empty string, the box is already empty, and nothing from 17 appears there.

The harder question is telling a dialog closed by the player from one closed because the reply went out. The submit path hands replyPopup to replyToComment on GameDetailInfoFragment, so the fragment probably dismisses it once the server accepts the reply. The dismiss listener sees the same event in both cases. Saving blindly would bring a reply back after it had been posted, and invite a duplicate.

I considered a cancel listener, since an Android dialog reports a back press or an outside touch as a cancel, while a direct dismiss is not one. That rests on how CustomDialog and the fragment close the dialog, and I would have to check both. It also goes wrong when the player submits and then backs out before the answer arrives: that counts as a cancel, the text is stored, and the reply may still be posted.

Instead I remember what was submitted. submitReply records content in submittedReply immediately before calling replyToComment, so the value is in place however quickly the fragment reacts. On dismissal, saveReplyDraft compares the trimmed box text with it and forgets the draft when they match. If the box holds "thanks " with a trailing space and "thanks" was submitted, the trimmed texts are equal and nothing is stored. I take content to be trimmed already at that point, which should be confirmed higher up in submitReply.

This has a cost I accept. If sending fails and the player closes the dialog without changing a character, the text is dropped, exactly as it is today. Keeping it would need a success signal from the fragment, and replyToComment gives nothing back that this call uses. If the player changes the text after the failed attempt, it no longer matches and is kept, which seems the right reading of a reply still being worked on.

restoreReplyDraft resets submittedReply to null at each opening, so one submission cannot affect the next editing session. That matters when a reply to comment 17 is still in flight while the player has closed the dialog and begun writing under 23. If the late answer dismisses the shared dialog, the text for 23 is not equal to anything submitted since that opening, so it is stored under 23. Today that half-written reply would be wiped.

Blank text also needs a rule. If the player deletes a restored draft, or leaves only spaces, and closes the dialog, the trimmed content has length 0 and the stored entry is removed. Without the removal, a draft the player had deliberately erased would return at the next opening. When there is real content I store the untrimmed string, so a line break at the end is still there when writing resumes.

On restore I set the text only when it differs from what the box already holds. In the ordinary case of no draft and an empty box, setText is never called, so opening the dialog looks as it does now. When there is a draft, setText should run the same text listener as typing does, and that probably brings the release button into its enabled state. I want to check that in the running dialog, because a restored reply that cannot be sent until another key is pressed would be awkward.

The drafts live in a field of the holder and are not written to storage. GameDetailInfoFragment registers one CommentItemHolder for its comment rows, so every row on that page shares the same drafts, and they go away with the holder. Saving to disk would raise questions of expiry and of which account wrote the text, which is too much for rescuing a reply after a stray tap. The array gains at most one short string for each comment the player abandons, so I see no need for a limit.

Two comments need to follow the behaviour. The one in onDismiss says that dismissing clears the draft so the next comment starts empty; the box is still cleared, but the draft now outlives it, so the wording has to say that. The description at the top of the file lists the state the holder keeps across binds, and the drafts belong in that list. No public method changes, and replyToComment receives the same five arguments as before.

A test should pin down four things through the dialog. Text dismissed without submitting comes back for the same cid with the cursor at its end. Another cid opens with an empty box, and the first draft is still there afterwards. Submitted text, including with surrounding spaces in the box, is not restored. A restored draft that is then emptied stays gone. I would also try the failed send by hand, once unchanged and once with the text altered, since those two deliberately end differently.

@@ -5,8 +5,8 @@
  * the image preview, likes the comment, or shows the rule dialog. Replying runs from the
  * reply-count tap through a login check to a bottom dialog that is built once and then reused, and
  * on submit to GameDetailInfoFragment.replyToComment with the stored target cid. The holder keeps
- * state across binds: the reply target, the dialog and its views, and replyCount, which
- * bindReplies writes and bindReplyText reads.
+ * state across binds: the reply target, the dialog and its views, the unsent reply drafts stored
+ * by comment cid, and replyCount, which bindReplies writes and bindReplyText reads.
  */
 package com.sy277.app.core.view.community.comment.holder;
 
@@ -27,6 +27,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +87,18 @@
      * the "view all" row built in bindReplyText shows the current row's count.
      */
     private int replyCount;//回复条数
+    /**
+     * Unsent reply text, stored under the cid of the comment it was written for. saveReplyDraft
+     * fills it when the dialog closes and restoreReplyDraft reads it when the dialog opens. It is
+     * kept in memory only, so drafts last as long as this holder.
+     */
+    private final SparseArray<String> replyDrafts = new SparseArray<>();//回复草稿
+    /**
+     * Content handed to the host fragment since the dialog was last opened, or null when nothing
+     * was submitted. It lets saveReplyDraft tell a submitted reply from an abandoned one, because
+     * both end in the same dismiss callback.
+     */
+    private String submittedReply;//已提交的回复
 
     public CommentItemHolder(Context context) {
         super(context);
@@ -614,8 +627,10 @@
             replyPopup.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Dismissing clears the draft so the next comment starts with an empty box;
-                    // hiding the keyboard is posted so it runs after the dialog closes.
+                    // Unsent text is stored under its own comment first; the shared box is then
+                    // cleared so it never shows up under another comment. Hiding the keyboard is
+                    // posted so it runs after the dialog closes.
+                    saveReplyDraft(replyTargetCid);
                     commentEditText.getText().clear();
                     commentEditText.post(this::hideKeyboard);
                 }
@@ -632,10 +647,43 @@
             commentEditText.setBackground(gradientDrawable);
             commentEditText.setHint(getString(R.string.huifutata));
         }
+        //恢复草稿
+        restoreReplyDraft(cid);
         //弹出键盘
         commentEditText.post(CommentItemHolder.this::showInputKeyboard);
         //显示
         replyPopup.show();
+    }
+
+    /**
+     * Puts the stored draft of this comment back into the box with the cursor at its end. With no
+     * draft the box ends up empty, so it only ever holds text written for the current target.
+     */
+    private void restoreReplyDraft(int cid) {
+        // A new editing session starts here, so an earlier submission no longer counts.
+        submittedReply = null;
+        String draft = replyDrafts.get(cid, "");
+        // Nothing to do when the box already holds the right text, which is the usual case of an
+        // empty box and no draft.
+        if (TextUtils.equals(draft, commentEditText.getText())) return;
+        commentEditText.setText(draft);
+        commentEditText.setSelection(commentEditText.getText().length());
+    }
+
+    /**
+     * Stores what is left in the box as the draft of this comment. Blank text and text that was
+     * already submitted are not worth keeping, so both remove any older draft instead.
+     */
+    private void saveReplyDraft(int cid) {
+        String draft = commentEditText.getText().toString();
+        // Submitted content is trimmed, so the comparison uses the trimmed text; the draft itself
+        // is stored as typed.
+        String content = draft.trim();
+        if (content.length() == 0 || content.equals(submittedReply)) {
+            replyDrafts.remove(cid);
+        } else {
+            replyDrafts.put(cid, draft);
+        }
     }
 
     //显示键盘
@@ -671,6 +719,9 @@
         // GameDetailInfoFragment; the dialog and button are passed on, and "" is the fourth
         // argument.
         if (replyTargetCid != -1 && mFragment instanceof GameDetailInfoFragment) {
+            // Remembered before the call, so the text is not kept as a draft when the dialog is
+            // dismissed after sending.
+            submittedReply = content;
             ((GameDetailInfoFragment) mFragment).replyToComment(replyPopup, releaseButton, content, "", replyTargetCid);
         }
     }
